When a player clicks a hat in the hats menu without that hat's permission, nothing happens. The click is swallowed and the menu stays open, with no sound and no message. To the player the menu just looks broken. The Banner and Wool entries, which open submenus, behave the same way.

A refused click should tell the player they lack permission for that entry, named as the menu names it. It should go through the same Prefix and action bar as the selection messages. The wording should be adjustable through a `NoPermissionMessage` config key, and configs without that key should keep working.

The click handler in HubHatsMenuClick checks the menu title and cancels the click before it compares anything. It then runs a long else-if chain that compares the clicked stack against the static stacks in Hats. Each entry wraps its whole body in a `hasPermission` check on its own node, such as `HubHats.ExplosiveHead`, `HubHats.LanternHead` or `HubHats.BannerMenu`, and none of those checks has an else. A player who lacks the node gets only the cancelled click. No sound plays, no action bar appears, and the menu stays as it is. The comment above the chain states this outright: "nothing happens beyond the cancelled click, and no message is sent". So the code does this on purpose, but from the player's side it is an error with no message, and it looks exactly like a bug in the menu.

Every other outcome for a recognised entry in this handler gives the player feedback. A successful pick plays `Sound.ORB_PICKUP`, sends Prefix plus SelectMessage plus a coloured hat name to the action bar, and closes the menu. Remove sends Prefix plus RemoveMessage. The denied case is the only branch of the chain that stays silent. I want it to follow the same pattern so the player knows why nothing happened.

I'll add one private method next to the constructor. It plays a refusal sound and sends an action-bar line built the same way as the selection line: the translated Prefix, then a translated message, then the entry's label. Each of the seventeen permission checks gets an else that calls it with the label already used in that branch. Explosive passes `ChatColor.RED + "Explosive Head"`, Gold passes `ChatColor.GOLD + "Gold Head"`, and Jukebox passes `ChatColor.DARK_GREEN + "Music Head"`. The refusal then names the hat exactly as the success message would. Banner and Wool have no success message with a name, so they get `ChatColor.YELLOW + "Banner Menu"` and `ChatColor.YELLOW + "Wool Menu"`. The Remove branch has no permission check, so it gains nothing.

For the wording I'm following how the file already handles text. Prefix, SelectMessage and RemoveMessage all come from the config through `translateAlternateColorCodes('&', ...)`. Hard-coding an English sentence would be the one piece of fixed text in a handler that otherwise lets server owners set everything. So the text comes from a new key, `NoPermissionMessage`, read with `getString(path, def)`. The default is "&cYou don't have permission for ". That way an existing config.yml without the key still produces a sensible line instead of `null` in the string or a NullPointerException from `translateAlternateColorCodes`. If the plugin ships its own config defaults, a value there probably wins over the inline fallback, and that is fine. No existing key is renamed or reinterpreted.

For the sound I'm using `Sound.VILLAGER_NO`. The file already uses the older enum names such as `ORB_PICKUP`, and the villager refusal sound is the usual "no" cue from the same set. I keep the same volume and pitch arguments, 10 and 10, as the success sound, so the call reads like the others. The difference between the two cases lies in which sound plays, not in new tuning.

An example with the present lines: a player without `HubHats.ExplosiveHead` clicks the Explosive entry. The title matches, the click is cancelled, the stack equals `Hats.Explosive`, and the permission check fails. The handler then returns with nothing else done. The helmet is unchanged, the menu is open and there is no feedback. With the new lines, and assuming Prefix is "&7[Hats] " with no NoPermissionMessage key, the same click plays the villager sound and the action bar reads "§7[Hats] §cYou don't have permission for §cExplosive Head". The menu stays open and the helmet is untouched.

A second example: a server sets NoPermissionMessage to "&4Locked: " and a player without `HubHats.BannerMenu` clicks the Banner entry. Today nothing happens and no submenu opens. Afterwards the player hears the refusal sound and sees "§7[Hats] §4Locked: §eBanner Menu". `Selector.openbannerMenu` is still not called and the menu does not close.

I'm deliberately not closing the inventory on a refusal. The success branches close it because a choice is finished. A refused click is not a choice, and leaving the menu open lets the player pick a hat they do have. The click is already cancelled at the top of the handler, so the refused item still can't be taken out of the menu.

The code suggests another shape. I could replace each `e.getWhoClicked().hasPermission("...")` with a call to a helper that both checks the node and reports a refusal, returning a boolean. That would save a few lines per branch, but the message and sound would become a side effect inside an `if` condition. It would also touch the line every branch relies on for its grant path. An else on each inner `if` leaves the existing check and the success body exactly as they are. The refusal is visible where it happens, next to the check it belongs to. I also decided against putting the permission node in the message. Players don't need node names, and repeating the literal in a second place is one more thing to keep in sync, which matters given the comment about nodes that don't match field names (LanternHead, BlingHead, MusicHead).

Where the refusal code goes matters too. Every existing branch already has `p` and the coloured label on hand. The method takes just the player and the label, and reads Prefix and the new key itself on each call, the same way the rest of the handler calls `getConfig()` on every click. Nothing gets cached, which fits the field comment saying titles and messages are never cached in this class.

Some comments need attention. The comment above the chain has to change, because "no message is sent" stops being true. I'll rewrite it to say the menu stays open and the refusal sound and message name the entry. The comment in the Explosive branch saying a player with the permission always leaves the menu after a selection is still true. The Banner comment about opening a second selector is also still accurate. The class header only describes what happens when the player has the permission, so it doesn't become false.

Some edge cases stay as they are. A click on an empty slot, air, or a stack without meta still returns before the chain with no message, which is right, since those aren't entries. A stack with meta that matches nothing, such as a filler pane if the menu has one, also stays silent. Only a recognised entry the player can't use triggers the refusal. If Prefix itself is missing from the config, the refusal line throws just as the success line already does. I'm leaving that as it is, because this change is about the silent denial, not about how Prefix is read.

A test should pin down both paths for at least one hat and one submenu entry. With the permission denied, the helmet must not change, `closeInventory` must not be called, exactly one action bar must be sent with Prefix, the message and the entry label in that order, and `VILLAGER_NO` must play. With the permission granted, the existing behaviour must be unchanged: `ORB_PICKUP`, the SelectMessage line and a closed menu. A third case should leave NoPermissionMessage out of the config and check that the built-in default text appears rather than "null".

@@ -36,6 +36,17 @@
 		this.plugin = instance;
 	}
 	
+	/**
+	 * Tells a player who clicked a menu entry without its permission why nothing happened. The
+	 * click is already cancelled and the menu stays open, so the player can pick something else.
+	 * The action bar reads Prefix, then NoPermissionMessage (a built-in line is used when that key
+	 * is missing from the config), then the coloured name of the entry.
+	 */
+	private void sendNoPermission(Player p, String entry) {
+		p.playSound(p.getLocation(), Sound.VILLAGER_NO, 10, 10);
+		Title.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermissionMessage", "&cYou don't have permission for ")) + entry);
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		// The menu is recognised only by its title string. InventoryTitle has its '&' codes turned
@@ -54,7 +65,8 @@
 		
 		// ItemStack.equals compares type, durability, amount and meta. The clicked stack must
 		// therefore match the Hats instance exactly, including its display name and lore. Without
-		// the permission, nothing happens beyond the cancelled click, and no message is sent.
+		// the permission, the menu stays open and sendNoPermission plays a refusal sound and sends
+		// an action-bar message naming the entry.
 		if(e.getCurrentItem().equals(Hats.Explosive)) {
 			if(e.getWhoClicked().hasPermission("HubHats.ExplosiveHead")) {
 				e.setCancelled(true);
@@ -67,6 +79,8 @@
 				// The menu closes only after the helmet and message are done. A player who has the
 				// permission always leaves the menu after a selection.
 				e.getWhoClicked().closeInventory();
+			} else {
+				sendNoPermission(p, ChatColor.RED + "Explosive Head");
 			}
 			
 		}else 
@@ -78,6 +92,8 @@
 				e.getWhoClicked().getInventory().setHelmet(Hats.enchanted);
 				Title.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SelectMessage")) + ChatColor.GRAY + "EnchantmentTable Head");
 				e.getWhoClicked().closeInventory();
+			} else {
+				sendNoPermission(p, ChatColor.GRAY + "EnchantmentTable Head");
 			}
 			
 		}else 
@@ -89,6 +105,8 @@
 				e.getWhoClicked().getInventory().setHelmet(Hats.Storage);
 				Title.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SelectMessage")) + ChatColor.GOLD + "Storage Head");
 				e.getWhoClicked().closeInventory();
+			} else {
+				sendNoPermission(p, ChatColor.GOLD + "Storage Head");
 			}
 				
 		}else 
@@ -100,6 +118,8 @@
 					e.getWhoClicked().getInventory().setHelmet(Hats.Fruit);
 					Title.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SelectMessage")) + ChatColor.GREEN + "Fruit Head");
 					e.getWhoClicked().closeInventory();
+				} else {
+					sendNoPermission(p, ChatColor.GREEN + "Fruit Head");
 				}
 			} else 
 					
@@ -110,6 +130,8 @@
 						e.getWhoClicked().getInventory().setHelmet(Hats.Halloween);
 						Title.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SelectMessage")) + ChatColor.GOLD +"Halloween Head");
 						e.getWhoClicked().closeInventory();
+					} else {
+						sendNoPermission(p, ChatColor.GOLD + "Halloween Head");
 					}
 				}else 
 						
@@ -120,6 +142,8 @@
 							e.getWhoClicked().getInventory().setHelmet(Hats.Diamond);
 							Title.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SelectMessage")) + ChatColor.AQUA +"Diamond Head");
 							e.getWhoClicked().closeInventory();
+						} else {
+							sendNoPermission(p, ChatColor.AQUA + "Diamond Head");
 						}
 					}else 
 							
@@ -134,6 +158,8 @@
 								e.getWhoClicked().getInventory().setHelmet(Hats.SeaLantern);
 								Title.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SelectMessage")) + ChatColor.AQUA + "SeaLantern Head");
 								e.getWhoClicked().closeInventory();
+							} else {
+								sendNoPermission(p, ChatColor.AQUA + "SeaLantern Head");
 							}
 						}else 
 								
@@ -144,6 +170,8 @@
 									e.getWhoClicked().getInventory().setHelmet(Hats.Gold);
 									Title.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SelectMessage"))+ ChatColor.GOLD + "Gold Head");
 									e.getWhoClicked().closeInventory();
+								} else {
+									sendNoPermission(p, ChatColor.GOLD + "Gold Head");
 								}
 							}else 
 									
@@ -154,6 +182,8 @@
 										e.getWhoClicked().getInventory().setHelmet(Hats.Slime);
 										Title.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SelectMessage")) + ChatColor.GREEN + "Slime Head");
 										e.getWhoClicked().closeInventory();
+									} else {
+										sendNoPermission(p, ChatColor.GREEN + "Slime Head");
 									}
 								}else 
 										
@@ -169,6 +199,8 @@
 											// Selector one.
 											e.getWhoClicked().closeInventory();
 											Selector.openbannerMenu(p);
+										} else {
+											sendNoPermission(p, ChatColor.YELLOW + "Banner Menu");
 										}
 									} else 
 											
@@ -178,6 +210,8 @@
 												p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 10);
 												e.getWhoClicked().closeInventory();
 												Selector.openwoolMenu(p);
+											} else {
+												sendNoPermission(p, ChatColor.YELLOW + "Wool Menu");
 											}
 										} else	
 												
@@ -188,6 +222,8 @@
 													e.getWhoClicked().getInventory().setHelmet(Hats.Jukebox);
 													Title.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SelectMessage"))+ ChatColor.DARK_GREEN + "Music Head");
 													e.getWhoClicked().closeInventory();
+												} else {
+													sendNoPermission(p, ChatColor.DARK_GREEN + "Music Head");
 												}
 											}else 
 													
@@ -198,6 +234,8 @@
 														e.getWhoClicked().getInventory().setHelmet(Hats.Frozen);
 														Title.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SelectMessage"))+ ChatColor.AQUA + "Frozen Head");
 														e.getWhoClicked().closeInventory();
+													} else {
+														sendNoPermission(p, ChatColor.AQUA + "Frozen Head");
 													}
 												}else 
 														
@@ -208,6 +246,8 @@
 															e.getWhoClicked().getInventory().setHelmet(Hats.Haybale);
 															Title.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SelectMessage"))+ ChatColor.GOLD + "HayBale Head");
 															e.getWhoClicked().closeInventory();
+														} else {
+															sendNoPermission(p, ChatColor.GOLD + "HayBale Head");
 														}
 													}else 
 															
@@ -218,6 +258,8 @@
 																e.getWhoClicked().getInventory().setHelmet(Hats.Glowstone);
 																Title.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SelectMessage"))+ ChatColor.GOLD + "GlowStone Head");
 																e.getWhoClicked().closeInventory();
+															} else {
+																sendNoPermission(p, ChatColor.GOLD + "GlowStone Head");
 															}
 														}else 
 																
@@ -228,6 +270,8 @@
 																	e.getWhoClicked().getInventory().setHelmet(Hats.Sponge);
 																	Title.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SelectMessage"))+ ChatColor.GOLD + "WetSponge Head");
 																	e.getWhoClicked().closeInventory();
+																} else {
+																	sendNoPermission(p, ChatColor.GOLD + "WetSponge Head");
 																}
 															}else 
 																	
@@ -238,6 +282,8 @@
 																		e.getWhoClicked().getInventory().setHelmet(Hats.Redstone);
 																		Title.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SelectMessage"))+ ChatColor.RED + "RedStoneBlock Head");
 																		e.getWhoClicked().closeInventory();
+																	} else {
+																		sendNoPermission(p, ChatColor.RED + "RedStoneBlock Head");
 																	}
 																}else
 
